Tapping a hot-topic row or its image always opens the topic detail screen, and a screen that uses this adapter has no way to change that. A screen that wants to react to the tap itself cannot reuse the adapter. Examples are a screen that picks a topic, or one that records the choice before navigating. Callers should be able to register their own handler for topic taps. When one is set, it receives the tapped topic and the default navigation is skipped. Without one, tapping opens the detail screen exactly as it does now.

Right now every tap ends in the private openTopicDetail. onBindViewHolder attaches two click listeners, one on itemView and one on the image. Both capture the bound position i and call openTopicDetail(i). That method checks that topicList is non-null and non-empty, then builds an Intent for FindV4DetailPagerActivity. It puts the topic's id under "topicId", sets FLAG_ACTIVITY_NEW_TASK and starts it from the stored context. Nothing in between lets a caller see the tap or stop the navigation, so the adapter serves exactly one purpose.

What I want is an optional hook. The adapter gets a small nested callback interface whose method receives the tapped ListBean and its position, plus a field for it and a public setter. openTopicDetail keeps its null and empty guard. Inside the guard it fetches the topic once. If a handler is registered, it hands the topic over and returns. Otherwise it builds and starts the intent as before, reading the id from that same topic object. Both tap targets already go through openTopicDetail, so this one branch covers the row and the image alike.

The code suggests other routes, and I reject them. One is to make openTopicDetail protected so a subclass can override it. That forces callers into subclasses and exposes a method whose name promises navigation. Another is a boolean that switches navigation off. That only removes behaviour and gives the caller nothing to act on. A third is to take the handler as a constructor argument. That would change the one-argument constructor, which is in use: MRingHotTopicMoreActivity builds the adapter with new HotTopicAdapter(this) and then calls setTopicList. A separate setter leaves that call valid and its behaviour untouched. The interface is passed the bean itself, not just the id, so a handler has the content and photo without reaching back into the list.

Here is an example. Say the list holds one topic at position 0 with id 42. Today, a tap on the row or the image starts FindV4DetailPagerActivity with "topicId" set to 42. With the change and no handler set, the same intent starts with the same extra and flag. With a handler set, onTopicClick receives that topic and position 0, and no activity starts. If the handler is later set back to null, the next tap opens the detail screen again. This is because the branch checks the field on every tap, not once at bind time.

For a null or empty topicList, the existing guard still does nothing. The handler is not called in that case either, so it never sees a topic that cannot be fetched. The position passed on is the one captured at bind time, the same value the intent path already uses. I leave that as it is, since changing how positions are captured is not part of this feature. The handler runs on the main thread inside the click callback, as the intent start does now.

The comments need attention, because several of them describe navigation as unconditional. The class header says a tap opens a detail screen and that the listeners start FindV4DetailPagerActivity. The note in onBindViewHolder says the row and the image open the same detail. Both will be wrong once a handler can take over. I will reword them to say that taps go to the registered handler if there is one, and to the detail screen otherwise. The comment about NEW_TASK stays as it is, since it still describes the intent path.

No new imports are needed. The interface uses FindHotTopicMoreReq.DatasBean.ListBean, which the file already imports. The setter sits next to the other fields, ahead of the constructor, so it is easy to find beside the field it sets. Nothing in the stored data or in the extras sent to the detail screen changes. The key stays "topicId" with the same value.

A test should pin down three things. First, with no handler, a tap produces an intent for FindV4DetailPagerActivity carrying the row's id and NEW_TASK. Second, with a handler, the handler is called once with the exact bean and position for both the row and the image, and no activity is started. Third, with an empty list, neither the handler nor startActivity is reached. A fourth check, resetting the handler to null and tapping again, confirms that the default navigation comes back.

@@ -1,10 +1,11 @@
 /*
- * Shows topic items, each as an image plus the content text wrapped in '#' marks, and opens a
- * detail screen when a row or its image is tapped. The caller supplies the list through
+ * Shows topic items, each as an image plus the content text wrapped in '#' marks. When a row or
+ * its image is tapped, the topic goes to a registered OnTopicClickListener if there is one, and
+ * otherwise a detail screen opens. The caller supplies the list through
  * setTopicList. getItemCount, onBindViewHolder and openTopicDetail all read that same field, so it
  * has to be set before the RecyclerView asks for a count. Each bind builds two image URLs from the
- * first comma-separated photo path. It also attaches listeners that start
- * FindV4DetailPagerActivity with the row's id under "topicId".
+ * first comma-separated photo path. It also attaches listeners that, when no handler is set,
+ * start FindV4DetailPagerActivity with the row's id under "topicId".
  */
 package com.veltetra.h5.main_find.adapter;
 
@@ -35,6 +36,23 @@
      */
     private List<FindHotTopicMoreReq.DatasBean.ListBean> topicList;
     private final Context context;
+
+    /**
+     * Receives the tapped topic in place of the built-in detail screen.
+     */
+    public interface OnTopicClickListener {
+        void onTopicClick(FindHotTopicMoreReq.DatasBean.ListBean topic, int position);
+    }
+
+    private OnTopicClickListener onTopicClickListener;
+
+    /**
+     * Installs a handler for row and image taps. When one is set, taps go to it and
+     * FindV4DetailPagerActivity is not started. Passing null restores the default behaviour.
+     */
+    public void setOnTopicClickListener(OnTopicClickListener listener) {
+        this.onTopicClickListener = listener;
+    }
 
 
     public HotTopicAdapter(Context context) {
@@ -79,7 +97,7 @@
             viewHolder.content.setText("#" + listBean.getContent() + "#");
         }
 
-        // The bound position i is captured, and the row and its image open the same detail.
+        // The bound position i is captured, and the row and its image report the same topic.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -111,8 +129,14 @@
     private void openTopicDetail(int i) {
         // Nothing happens for a null or empty list.
         if (topicList != null && topicList.size() != 0) {
+            FindHotTopicMoreReq.DatasBean.ListBean topic = topicList.get(i);
+            // A registered handler takes over the tap, and no activity is started.
+            if (onTopicClickListener != null) {
+                onTopicClickListener.onTopicClick(topic, i);
+                return;
+            }
             Intent intent = new Intent(context, FindV4DetailPagerActivity.class);
-            intent.putExtra("topicId", topicList.get(i).getId());
+            intent.putExtra("topicId", topic.getId());
             // NEW_TASK lets startActivity succeed when the stored Context is not an Activity.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
